The infrastructure test exercises each XMPP helper with a single case, and several everyday situations are never checked. The debugger is only tried with a stanza long enough to be split across log lines, so nothing shows that a short stanza comes out as exactly one intact line. The IQ filter is only shown to reject a presence, not a message. The list merger is only tried when there is one item to add. I want cases that pin these ordinary paths down, so that a change to slicing, filtering or merging cannot slip through unnoticed.

The debugger test writes one large `<message>` of 9000 random characters plus its tags, expects four lines under the AKey-AK-SMACK tag, three of them slices of that message, and reassembles them by stripping the `SENT (hash): ` prefix and Base64-decoding each slice. It then checks the SASL response line. From those three slices I can tell that one slice holds at least about three thousand characters. What the test never shows is the common case, where a stanza fits inside one slice. A bug in the slicing loop, such as an extra empty slice or a dropped tail when the length is below the slice size, would pass today, because only the multi-slice path is ever exercised.

Right after the SASL assertion I will clear the log again, write `<presence/>` through the same writer and flush it. Then I will assert that exactly one line appears, that it starts with the same prefix, and that its Base64 payload decodes to `<presence/>`. Today this path simply has no check. With the new case, a payload other than one slice would fail with a count other than 1, and a truncated payload would fail on the decoded text. I put the block before the java.util.logging check. Clearing `ShadowLog` there does no harm to that check, because the logger line is written afterwards and is still read with `get(0)` under its own tag.

I am not reusing the `lines` list. It was filled from a snapshot, and building a fresh list from `getLogsForTag` after the clear keeps the count honest. The prefix variable is still in scope and is reused, because the connection is the same one.

For the filter, the test already proves that a `Version` IQ passes, that a `Presence` fails and that null fails. A `Message` is the other stanza kind that flows through a connection, and it is the one most likely to be mistaken for an IQ by a sloppy type check. So I will add `assertFalse(IqStanzaFilter.INSTANCE.accept(new Message()))`. That needs an import of `org.jivesoftware.smack.packet.Message`, placed alphabetically just before the `Presence` import. The no-argument `Message` constructor is plain Smack API, the same kind of call the test already makes with `new Presence(...)`.

The merger test shows that merging `[a, b]` into `[b, c]` gives `[b, c, a]`. Its comment describes the rule: keep the second list's order and append only what the second list lacks. The boundary cases of that rule are not checked. When the second list already holds every item of the first, for example `[a, b]` merged into `[b, c, a]`, the rule says nothing is appended and the result is `[b, c, a]`. A merger that appended blindly would give `[b, c, a, a, b]`.

When the second list is empty, the rule appends the whole first list, so `[a, b]` into `[]` gives `[a, b]` in the first list's order. When the first list is empty, nothing is appended, so `[]` into `[b, c]` gives `[b, c]`. I will put the "already complete" case in its own test and the two empty-list cases together in another, each with a short comment in the file's style.

I pass a fresh mutable `ArrayList` as the second argument, because the existing test does the same and the merger may append to that list directly. For an empty list I write `new ArrayList<String>()` so that the element type matches the `List<String>` arguments the existing call already compiles with. I do not assert anything about duplicates inside the first list itself, because the documented rule does not settle that case.

None of the existing assertions change. The long-stanza slicing, the SASL masking, the logger formatting, the registered priority of the ZR mechanism, the reconnect broadcast and the `NotConnectedException` from `sendIQWithRx` are all checked exactly as before. The new cases only add checks around them.

@@ -34,6 +34,7 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.debugger.SmackDebugger;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -87,6 +88,16 @@
         // The SASL response is not logged as sent; its line carries a fixed text instead.
         assertEquals("this is our login-info", new String(Base64Util.decode(lines.get(3).substring(prefix.length()))));
 
+        // A stanza shorter than one slice is logged whole, on a single line.
+        ShadowLog.clear();
+        out.write("<presence/>");
+        out.flush();
+        List<String> shortLines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AKey-AK-SMACK")) shortLines.add(item.msg);
+        assertEquals(1, shortLines.size());
+        assertTrue(shortLines.get(0).startsWith(prefix));
+        assertEquals("<presence/>", new String(Base64Util.decode(shortLines.get(0).substring(prefix.length()))));
+
         // Smack's own java.util.logging records go to the app log too
         java.util.logging.Logger.getLogger("org.jivesoftware.smack.test").warning("stream closed");
         // The logged line is the level name, a slash, then the message.
@@ -131,6 +142,8 @@
                 .assertError(SmackException.NotConnectedException.class);
         assertTrue(IqStanzaFilter.INSTANCE.accept(new Version()));
         assertFalse(IqStanzaFilter.INSTANCE.accept(new Presence(Presence.Type.available)));
+        // A message is not an IQ either.
+        assertFalse(IqStanzaFilter.INSTANCE.accept(new Message()));
         // null is rejected rather than causing an exception.
         assertFalse(IqStanzaFilter.INSTANCE.accept(null));
     }
@@ -143,4 +156,23 @@
         // it lacks; b is not repeated.
         assertEquals(Arrays.asList("b", "c", "a"), out);
     }
+
+    @Test
+    public void listMergerAddsNothingWhenTheSecondListHasEverything() throws Exception {
+        List<String> second = new ArrayList<>(Arrays.asList("b", "c", "a"));
+        Object out = ListMerger.INSTANCE.apply(Arrays.asList("a", "b"), second);
+        // Every item of the first list is already there, so the second list comes back as it was.
+        assertEquals(Arrays.asList("b", "c", "a"), out);
+    }
+
+    @Test
+    public void listMergerHandlesEmptyLists() throws Exception {
+        // With an empty second list, the whole first list is appended in its own order.
+        Object fromEmpty = ListMerger.INSTANCE.apply(Arrays.asList("a", "b"), new ArrayList<String>());
+        assertEquals(Arrays.asList("a", "b"), fromEmpty);
+        // With an empty first list, nothing is appended to the second.
+        Object intoFull = ListMerger.INSTANCE.apply(new ArrayList<String>(),
+                new ArrayList<>(Arrays.asList("b", "c")));
+        assertEquals(Arrays.asList("b", "c"), intoFull);
+    }
 }
